When one of the home screen's three requests fails, nothing tells the user. A failed service request leaves the grid without entries, a failed banner request leaves its header image out, and a failed pageant request leaves the title, subtitle and id unset. The screen gives no way to ask again.

Show a tappable row reading "加载失败，点击重试" at the end of the home list whenever something failed to load, including a service or pageant reply that cannot be read. Tapping it should reload only what failed, and the row should disappear until something fails again.

The home screen depends on three independent requests: the service list, the banner and the pageant info. Each has its own callback, and none of them does anything the user can see when it goes wrong. The service and banner callbacks have empty onError bodies, and the pageant callback only passes the message to LogUtils.e. A short network drop while the screen opens therefore leaves it partly blank with no explanation.

There is a second, quieter kind of failure. The service and pageant callbacks both catch JSONException and only print the stack trace. A reply that arrives without the expected fields ends the same way for the user as no reply at all: no entries in the grid, or header texts that never change. I want both kinds to count as a failed load, because the person looking at the screen cannot tell them apart.

The pageant case matters beyond appearance. The class comment says that the stored pageant_id is what the pageant entry passes on. If that request fails, the id stays null and the entry hands on nothing useful. Being able to repeat the request repairs that path too, without my touching the entry itself or changing what it sends.

The natural place for a retry control is the list's own footer. The adapter already takes the header through addHeaderView, and the same library offers addFooterView, so a single row can sit after the header and whatever service entries there are. When the service list is missing, the row lands directly under the header, about where the grid would have started.

I consider the MultipleStatusView that the class comment's screen probably has in its layout, but a full-screen error state is the wrong shape here. The header shortcuts other than the pageant entry work without any of the three replies, and covering them because a banner did not arrive would take away more than it gives. A toast is no better: it vanishes and leaves the user with nothing to tap.

Automatic retries when the screen is resumed are another option. They would hide the problem when it heals, but they would send requests the user did not ask for and still show nothing when the failure persists. An explicit row is more predictable, and it adds no traffic until somebody taps it.

To repeat only what failed, I need to know which of the three it was. One boolean per request is enough: servicesFailed, bannerFailed and infoFailed. Each loading method clears its own flag before sending, and its failure branch sets it. The row's visibility is computed from all three together in updateRetryView, so it always follows the flags and no callback has to reason about the other two.

At present initData sends both the service request and the banner request, so calling it again would always repeat both. I split it into loadServices and loadBanner and let initData call them in the same order as today. The split also matters for EventBus: the banner reply posts its content under "banner_3", and repeating a banner request that already succeeded would post that content a second time to whoever subscribes.

Take the case where the service request fails and the other two succeed. Under the present lines onError does nothing, mAdapter receives no data, and the grid stays empty. Under the new lines servicesFailed becomes true and the row appears. A tap runs loadServices alone, which clears the flag and hides the row at once. If the reply then holds two entries, setNewData receives both and the row stays hidden.

A second case is a pageant reply whose data object has pageant_id "7" and a title but no subtitle. Today the id and title are stored, getString throws for the subtitle, and only a stack trace remains. With the change the id and title are still stored in the same order, and infoFailed is set as well, so the row offers another attempt. If the server leaves that field out on purpose, the row comes back after every tap; whether it ever does so still has to be checked.

Overlapping requests need some thought. Suppose the service request has failed while the banner request is still under way, and the user taps the row. Only the service request is sent again, because bannerFailed is still false. If the banner then fails, the row returns for the banner. A quick second tap finds no flags set and sends nothing, since the first tap has already cleared them.

The fragment can also build its view more than once. A new row starts out hidden, and each load clears its own flag as it starts, so an old failure does not survive a fresh round of loading. A late failure from an earlier round could still show the row over complete content. That costs one needless request if tapped, which I accept rather than tagging every callback with a round number.

The row is a plain TextView built in code, with its text written inline. A layout file and a string resource would mean going outside this class for one line of text. The padding is scaled by the display density so that the tap target keeps a sensible height. While hidden the view is GONE and should take up no height in the footer. MainActivity obtains the fragment through newInstance(), which keeps working as it is.

Two comments stop being true and have to follow: the one on the service request, which says a failure shows just the header, and the one on getInfo, which says failures are only logged. Tests should pin down that each request failing alone shows the row, that a tap sends exactly that request and no other, that the row hides on the tap and returns on a repeated failure, and that a service reply without data.list counts as a failure. They should also check that "banner_3" is not posted again when only the services are retried.

@@ -5,12 +5,15 @@
  * requests: the service list, banner id 3, and the pageant info shown in the header. Their
  * responses fill the adapter, reveal a header image linked to the banner content, and post that
  * content on EventBus under "banner_3". They also store pageant_id, which the pageant entry passes
- * on. onDestroyView unbinds the views and unregisters from EventBus.
+ * on. When a request fails, or the service or pageant reply cannot be read, a row at the end of the
+ * list offers to send the failed requests again. onDestroyView unbinds the views and unregisters
+ * from EventBus.
  */
 package com.dralero.goddess.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +240,18 @@
 
         mAdapter.addHeaderView(headView);
 
+        // Hidden until a request fails; it sits after the header and any service entries.
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            retryFailedLoads();
+        });
+        mAdapter.addFooterView(retryView);
+
         rvRecycleview.setAdapter(mAdapter);
     }
 
@@ -253,8 +268,17 @@
     }
 
     private void initData() {
-        // Fills the grid from data.list; on failure or bad JSON the list stays as it was, showing
-        // just the header.
+        loadServices();
+        loadBanner();
+    }
+
+    /**
+     * Fills the grid from data.list; on failure or bad JSON the entries stay as they were and the
+     * retry row appears.
+     */
+    private void loadServices() {
+        servicesFailed = false;
+        updateRetryView();
         OkHttpUtils.post().url(ApiManager.SERVICE_RECOMMEND).build().execute(new MyHttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -267,13 +291,25 @@
                     mAdapter.setNewData(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    servicesFailed = true;
+                    updateRetryView();
                 }
             }
 
             @Override
             public void onError(String msg) {
-            }
-        });
+                servicesFailed = true;
+                updateRetryView();
+            }
+        });
+    }
+
+    /**
+     * Requests the banner behind the header image; on failure the retry row appears.
+     */
+    private void loadBanner() {
+        bannerFailed = false;
+        updateRetryView();
         Map<String, String> map = new HashMap<>();
         // Asks for the banner with id 3.
         map.put("id", "3");
@@ -304,8 +340,39 @@
 
             @Override
             public void onError(String msg) {
-            }
-        });
+                bannerFailed = true;
+                updateRetryView();
+            }
+        });
+    }
+
+    /**
+     * Footer row that is visible while at least one of the three flags below is set.
+     */
+    private TextView retryView;
+    // Each flag is cleared when its request is sent and set when that request fails.
+    private boolean servicesFailed;
+    private boolean bannerFailed;
+    private boolean infoFailed;
+
+    private void updateRetryView() {
+        boolean failed = servicesFailed || bannerFailed || infoFailed;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends only the failed requests again, so a banner that already arrived is not posted twice.
+     */
+    private void retryFailedLoads() {
+        if (servicesFailed) {
+            loadServices();
+        }
+        if (bannerFailed) {
+            loadBanner();
+        }
+        if (infoFailed) {
+            getInfo();
+        }
     }
 
     private String pageant_id;
@@ -314,13 +381,17 @@
 
     /**
      * Reads pageant_id, title and subtitle from the data object in that order; a missing field
-     * throws and leaves the later ones unset, while failures are only logged.
+     * throws and leaves the later ones unset. Failures are logged and bring up the retry row.
      */
     private void getInfo() {
+        infoFailed = false;
+        updateRetryView();
         MyOkHttpUtils.post(ApiManager.XMDS_INFO).execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
                 LogUtils.e(msg);
+                infoFailed = true;
+                updateRetryView();
             }
 
             @Override
@@ -331,6 +402,8 @@
                     tvXmdsSubtitle.setText(json.getJSONObject("data").getString("subtitle"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    infoFailed = true;
+                    updateRetryView();
                 }
             }
         });
